The main menu button in the title bar only works with the mouse. Once it has keyboard focus, Enter, Space or the Down arrow do nothing, and Alt+Down does not toggle the list the way it does inside the open list. Its label is drawn with mnemonic underlining, yet pressing Alt plus the underlined letter does not open the menu. There is also no visual sign when the button holds focus. The button should be fully usable from the keyboard, with the same close keys as the list and a visible focus indication.

Right now the button registers one listener for a long list of event types, and the Traverse type is among them. However, menuBarItemEvent has no Traverse case, so those events fall into default and are ignored. KeyDown is not registered on the button at all. The only way the popup opens is mouseDown with button 1, which calls setFocus and then dropDown(true). A user who tabs onto the button, or whose focus returns to it after the list closes, has no key that opens the menu again.

The list side is already keyboard-aware. listEvent closes the popup on Escape, on Alt+Up and Alt+Down, and on Enter. It also cancels the RETURN and arrow traversals so those keys arrive as KeyDown. The button should behave the same way, so I am mirroring that design instead of inventing another. On the button, the Traverse handler keeps RETURN, and the Up and Down arrows, as ordinary keys by setting doit to false. The KeyDown handler then decides what happens. Left and Right stay untouched, because they may well be used to move between title bar items, and the KeyDown handler has no use for them anyway.

The most important catch is that listEvent relays every KeyDown from the list to the button with notifyListeners(SWT.KeyDown, e). Once the shared listener is also registered for KeyDown on the button, that relayed event reaches menuBarItemEvent, because notifyListeners sets the widget to the button. Consider Enter in the open list. The list calls dropDown(false), sends DefaultSelection, and then relays the CR. The popup is closed by then and focus has been handed back to the button, so a naive button handler would reopen the menu right after the user chose an item. I can't tell a relayed event from a native one by its contents, so I set a private flag around the relay and have the button's key handling return while it is set. A try/finally resets the flag even if some listener throws. Other listeners on the button still receive the relayed key exactly as before, so the documented purpose of the relay is kept.

The key mapping itself is small. Escape closes the popup if it is open. Alt+Up or Alt+Down toggles it, which matches the list's own Alt+arrow close. Enter, Space and a plain Down arrow open it when it is closed. Opening goes through the existing dropDown(true). That method already returns early when there are no menu items or the button is hidden, positions the popup, and forces focus into the list inside the OPEN effect. So the keyboard path gets exactly the same popup as the mouse path. Unlike mouseDown, I don't call setFocus first, because a native KeyDown only arrives when the button already has focus.

For Traverse on the button, ESCAPE is cancelled only while the popup is open. That way an Escape on a closed button keeps whatever meaning the shell gives it. TAB_NEXT and TAB_PREVIOUS close an open popup and leave the traversal itself alone, so focus moves on as usual. The list also relays its "default" traversals to the button: mnemonic, page and none. None of the details I act on is among them except the mnemonic, and that one is handled separately below.

The label is drawn with SWT.DRAW_MNEMONIC in both onPaint and getTotalSize. An ampersand in the text is therefore shown as an underline, but nothing answers to it. I add a mnemonic lookup over the current text. It skips a doubled "&&", which stands for a literal ampersand, and returns the lower-cased character after a single '&'. The Traverse handler compares that with the lower-cased event character when the detail is TRAVERSE_MNEMONIC. For a hypothetical label "&Menu" the lookup gives 'm'. For "a&&b&c" it steps over the "&&" and gives 'c'. For "abc&" or for no ampersand it gives the zero character, meaning no mnemonic. onDispose sets text to null, so the lookup returns no mnemonic for null.

The mnemonic only acts when the popup is closed, the button is visible and the title bar has menu items. When it acts, it focuses the button and calls dropDown(true), then sets doit to true and detail to TRAVERSE_NONE so the key counts as consumed. If any of those conditions fails, the event is left untouched and another control in the shell can still claim the letter. This check is also what keeps a mnemonic relayed from the open list from doing anything. While the popup is open, the relayed event leaves the button's handler unchanged and returns to the list with the doit and detail values it arrived with.

Visual feedback is the remaining gap. hasFocus is set and cleared in handleFocus, but nothing is drawn from it, and the button is not even repainted when it changes. I add a redraw() right after hasFocus is set to true and right after it is set to false. At the end of onPaint I draw a focus frame, inset by one pixel, when hasFocus is true and popup.isOpen() is false. While the popup is open the selected background already marks the button, and a dotted frame on top of it would only add noise.

There is another route I considered: listening for keys on the title bar, or adding a display key filter. That would spread the button's logic into MainTitleBar or fire on every key in the application. The shared listener and its routing by widget are already the pattern here, so new cases in menuBarItemEvent and two helper methods next to it keep everything in one place. The existing filter also stays dedicated to focus and scroll handling.

Here are two concrete cases. Suppose the button has focus, the popup is closed and the user presses Enter. Today the RETURN traversal is not cancelled by the button and no KeyDown handler exists, so nothing opens. With the new handlers, the Traverse sets doit to false, the KeyDown with character CR sees relayingListKey false and the popup closed, and dropDown(true) opens the list with focus in it. Now suppose the list is open and the user presses Enter in it. The list closes the popup and sends DefaultSelection, which the button already treats as dropDown(false) and which returns early. The relayed CR then arrives while relayingListKey is true and is ignored. The menu stays closed in both the old and the new behaviour.

Several edge cases follow from reusing dropDown. With an empty menu-item list, every key and the mnemonic do nothing, and the mnemonic is not consumed. A key that another listener has already cancelled with doit false is ignored by the button handler. Alt+Up on a closed button opens the popup, because the Alt+arrow pair is treated as a toggle. The mouse path is unchanged: mouseDown and mouseUp are not touched, and onPaint only gains the frame.

A test should check a few things. Enter, Space and Down on a focused button open the popup. Alt+Down opens a closed popup and closes an open one. Escape closes an open popup, and Tab closes it while letting traversal continue. Enter inside the list closes the popup and does not reopen it. The mnemonic lookup should be checked directly with "&Menu", "a&&b&c", "abc&" and null. Finally, a matching mnemonic should open the popup and set detail to TRAVERSE_NONE, while a non-matching one leaves the event as it was.

MainTitleBar only constructs the button and asks for computeSize with a height hint. Neither the constructor signature nor the size computation changes, so that caller keeps getting the same result.

@@ -76,6 +76,11 @@
     
     // 标记是否有焦点
     boolean hasFocus;
+    /**
+     * Set while listEvent relays a KeyDown from the list to the button, so the button's own
+     * keyboard handling does not act again on keys the list has already handled.
+     */
+    private boolean relayingListKey; // 是否正在转发列表框的按键
     
     // 事件监听器
     private Listener listener; // 组件事件监听器
@@ -146,7 +151,7 @@
         int[] events = new int [] {
             SWT.Paint, SWT.DefaultSelection, SWT.DragDetect, SWT.MenuDetect, SWT.Modify,
             SWT.MouseDown,SWT.MouseUp,SWT.MouseDoubleClick,SWT.MouseEnter,SWT.MouseExit,SWT.MouseHover,SWT.MouseMove,
-            SWT.MouseWheel,SWT.FocusOut,SWT.FocusIn,SWT.Traverse,SWT.Dispose
+            SWT.MouseWheel,SWT.FocusOut,SWT.FocusIn,SWT.Traverse,SWT.KeyDown,SWT.Dispose
         };
         // The same listener also receives the button's own Dispose, which removes the display
         // filters in menuBarItemEvent.
@@ -276,6 +281,16 @@
                 handleFocus(SWT.FocusOut);
                 break;
             }
+            case SWT.KeyDown: {
+                // 处理按钮上的键盘事件
+                buttonKeyEvent(event);
+                break;
+            }
+            case SWT.Traverse: {
+                // 处理按钮上的遍历事件
+                buttonTraverseEvent(event);
+                break;
+            }
             case SWT.Dispose: {
                 // 移除加在显示器上的过滤器
                 getDisplay().removeFilter(SWT.FocusIn, filter);
@@ -285,6 +300,101 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 处理按钮获得焦点时的按键，Enter、空格和下方向键打开弹出列表框
+     * 
+     * @param event 事件信息
+     */
+    void buttonKeyEvent (Event event) {
+        // Keys relayed from the list were already handled in listEvent.
+        if (relayingListKey) return;
+        if (!event.doit) return;
+        boolean dropped = isPopupOpen ();
+        // Escape closes the popup, as it does inside the list.
+        if (event.character == SWT.ESC) {
+            if (dropped) dropDown (false);
+            return;
+        }
+        // Alt+Up or Alt+Down toggles the popup.
+        if ((event.stateMask & SWT.ALT) != 0 && (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN)) {
+            dropDown (!dropped);
+            return;
+        }
+        boolean openKey = event.character == SWT.CR || event.character == ' ' || event.keyCode == SWT.ARROW_DOWN;
+        if (openKey && !dropped) dropDown (true);
+    }
+
+    /**
+     * 处理按钮上的遍历事件
+     * 
+     * @param event 事件信息
+     */
+    void buttonTraverseEvent (Event event) {
+        switch (event.detail) {
+            // Return and the vertical arrows are kept so they arrive as KeyDown on the button;
+            // Left and Right keep their default traversal.
+            case SWT.TRAVERSE_RETURN:
+            case SWT.TRAVERSE_ARROW_PREVIOUS:
+            case SWT.TRAVERSE_ARROW_NEXT:
+                if (event.detail == SWT.TRAVERSE_RETURN || event.keyCode == SWT.ARROW_DOWN || event.keyCode == SWT.ARROW_UP) {
+                    event.doit = false;
+                }
+                break;
+            // Escape is only kept while the popup is open, so it can close it.
+            case SWT.TRAVERSE_ESCAPE:
+                if (isPopupOpen ()) event.doit = false;
+                break;
+            // Tab键遍历到其他控件时关闭弹出框
+            case SWT.TRAVERSE_TAB_PREVIOUS:
+            case SWT.TRAVERSE_TAB_NEXT:
+                if (isPopupOpen ()) dropDown (false);
+                break;
+            case SWT.TRAVERSE_MNEMONIC:
+                handleMnemonic (event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 处理助记符，按下按钮文本中带下划线的字母时打开弹出列表框
+     * 
+     * @param event 事件信息
+     */
+    void handleMnemonic (Event event) {
+        // A mnemonic relayed from the open list, or one that cannot open anything, is left for
+        // other controls.
+        if (isPopupOpen ()) return;
+        char mnemonic = findMnemonic (text);
+        if (mnemonic == '\0') return;
+        if (Character.toLowerCase (event.character) != mnemonic) return;
+        if (!isVisible ()) return;
+        if (windowTitleBar.getMenuItemEntitys().isEmpty()) return;
+        setFocus ();
+        dropDown (true);
+        event.doit = true;
+        event.detail = SWT.TRAVERSE_NONE;
+    }
+
+    /**
+     * 查找文本中的助记符，"&&"表示普通的&字符
+     * 
+     * @param string 按钮文本
+     * @return 小写的助记符，没有时返回'\0'
+     */
+    char findMnemonic (String string) {
+        if (string == null) return '\0';
+        int length = string.length ();
+        for (int i = 0; i < length - 1; i++) {
+            if (string.charAt (i) != '&') continue;
+            char next = string.charAt (i + 1);
+            if (next == '&') { i++; continue; }
+            return Character.toLowerCase (next);
+        }
+        return '\0';
     }
 
     /**
@@ -321,7 +431,13 @@
                 e.keyCode = event.keyCode;
                 e.keyLocation = event.keyLocation;
                 e.stateMask = event.stateMask;
-                notifyListeners(SWT.KeyDown, e);
+                // The flag keeps the button's own key handling from reacting to the relayed key.
+                relayingListKey = true;
+                try {
+                    notifyListeners(SWT.KeyDown, e);
+                } finally {
+                    relayingListKey = false;
+                }
                 event.doit = e.doit;
                 break;
             }
@@ -440,6 +556,7 @@
             case SWT.FocusIn: { // 获取焦点
                 if (hasFocus) return;
                 hasFocus = true;
+                redraw();
                 Shell shell = this.getShell();
                 shell.removeListener(SWT.Deactivate, listener);
                 shell.addListener (SWT.Deactivate, listener);
@@ -456,6 +573,7 @@
                 Control focusControl = this.getDisplay().getFocusControl();
                 if (focusControl == list || focusControl == this) return;
                 hasFocus = false;
+                redraw();
                 Shell shell = this.getShell();
                 shell.removeListener (SWT.Deactivate, listener);
                 Display display = this.getDisplay();
@@ -756,6 +874,11 @@
         gc.setForeground(popup.isOpen() ? this.selectForeground : this.normalForeground);
         gc.setFont(this.font);
         gc.drawText(text, textX, textY, SWT.DRAW_DELIMITER | SWT.DRAW_TAB | SWT.DRAW_MNEMONIC | SWT.DRAW_TRANSPARENT);
+        
+        // 绘制焦点框：按钮持有焦点且弹出列表框未打开时显示
+        if (hasFocus && !popup.isOpen()) {
+            gc.drawFocus(1, 1, rect.width - 2, rect.height - 2);
+        }
     }
     
     /**
